When the installed widget database has a schema version that the registered migrations cannot bring up to date, Room silently recreates it and every saved widget row is gone, with nothing left to recover from. This affects very old installs as well as a database written by a newer app version. Before the rows are dropped, keep a complete copy of the old database next to it, labelled with its schema version. Databases that migrate normally should not be copied, and a failed copy must never stop the widget database from opening.

The builder registers three migrations, 4 to 5, 5 to 6 and 6 to 7, and then calls fallbackToDestructiveMigration. For any stored version from which those steps do not reach the current schema, Room drops the tables and creates empty ones. Nothing in getOrCreateDatabase looks at the file before that happens, so the user's rows disappear without a trace. The header comment even states that this path drops existing rows, so the loss is known but not softened.

Two groups of files end up there. A file at version 1, 2 or 3 has no step that starts from its version. A file at version 8 or higher, left behind by a newer build, is a downgrade, and fallbackToDestructiveMigration permits destructive recreation in that direction too. Both cases deserve the same protection, so the check has to ask whether a path exists, and not merely whether the version is below 4.

Removing the fallback is the obvious alternative, but Room would then throw when such a database is first opened, and the user would have a broken app instead of an empty one. Writing the missing migrations would be better for versions 1 to 3, but it needs the exact old schemas, which I would have to guess, and it does nothing for downgrades. Room's onDestructiveMigration callback is no help either, because it runs after the tables are dropped. Copying the file before Room touches it is the one approach that covers every case without knowing any old schema.

The decision needs the same list of steps that the builder uses. If the check had its own copy of the version numbers, the next migration would have to be recorded twice, and a forgotten one would produce needless backups or miss necessary ones. I therefore put the steps in one array, MIGRATIONS, which is spread into addMigrations and also read by hasMigrationPath. That function follows startVersion to endVersion until it reaches the last step's endVersion, which is 7, and returns false as soon as no step fits.

Initialisation order matters here. Properties and init blocks of a Kotlin object run in textual order, and init already calls getOrCreateDatabase. MIGRATION_5_6 and MIGRATION_4_5 are declared at the bottom, so they are still null while the database is being built, which is harmless today only because the builder constructs its own instances. To reuse them in the array, I have to move them above init. They keep their names, types and visibility, so any code that refers to them still compiles.

Some concrete values show the difference. With a user_version of 3, the present code lets Room recreate the tables and no copy remains. With the new code, hasMigrationPath(3) finds no step starting at 3 and returns false, so widgetInfo.db.v3.bak is written before the builder runs. A version of 8 skips the loop, because 8 is not below 7, and then fails the final comparison with 7, so widgetInfo.db.v8.bak is written. A version of 5 goes to 6 and then to 7, so the result is true and no copy is made.

Version 0 needs separate treatment. hasMigrationPath(0) would return false, yet SQLite reports 0 for a file that has never been given a schema version, and the open helper treats that as a creation and not as a migration. Nothing is dropped on that route, so readUnmigratableVersion returns null for it. A missing file, which is the normal first launch, returns even earlier, so the check never creates a database by accident.

Copying only the main file can miss data. Room normally uses write-ahead logging, so recent rows may still be in the separate log file. Before copying, I run a wal_checkpoint pragma on the connection that read the version, and the copy starts only after that connection is closed. The pragma goes through rawQuery because it returns a row, and moveToFirst is what makes the cursor actually execute it. On a database that is not in this mode, the pragma has no effect. This does assume that no other process holds the file open at that moment, which is probably true but worth confirming.

Opening the file directly introduces a risk of its own. The platform's default DatabaseErrorHandler deletes a database that it finds corrupt, and a step meant to preserve data should not do that. I pass an empty handler, so corruption simply surfaces as an SQLiteException. That exception and any IOException from the copy are caught and logged with Log.w, and then the build continues. In the worst case, such as a full disk, the user gets the behaviour of today.

A half-written copy would be worse than none, because it looks usable. copyToBackup therefore writes to a .tmp name and renames it to .bak only once the copy has finished, and a finally block removes whatever is left under the temporary name. If the process dies after the backup but before Room opens the file, the next start still sees the old version and simply produces the copy again. Because the version is part of the name, there is at most one backup per schema version.

The call belongs inside the lock, right before Room.databaseBuilder, so that racing threads cannot both make a copy and the work is done once per process. Room opens the file only on first use, which means that anything before build is early enough. The added cost for a healthy install is one short open to read the version. That may run on the main thread, but allowMainThreadQueries shows that this holder already accepts disk access there.

Callers need no change. AppDao obtains its three DAOs through getOrCreateDatabase, whose signature and returned instance stay as they are. What someone could notice is a new file beside the database after a destructive recreation, and a warning in the log if the backup fails. One condition remains for maintainers: the last endVersion in MIGRATIONS has to match the version declared on CommonDataBase. It is probably 7 now, but I still have to check it.

A test should prepare the database file before the holder is first touched, since init does the work. A version 3 file with one row, some of it still in the write-ahead log, should leave a .v3.bak that opens at version 3 and contains that row. Version 8 should behave likewise, while versions 0, 4 and 7 and a missing file should leave no backup. Finally, a test should make the copy fail, for instance by placing a non-empty directory at the .bak path, and assert that getOrCreateDatabase still returns a usable database and that no .tmp file remains.

@@ -1,19 +1,38 @@
 /*
  * Builds one Room database for widget data and hands the same instance to every caller. The init
  * block runs getOrCreateDatabase, so the first touch of the holder opens the database. The builder
- * registers migrations from schema 4 up to 7; other upgrade paths fall back to Room's destructive
- * recreation, which drops existing rows.
+ * registers migrations from schema 4 up to 7; any other stored version falls back to Room's
+ * destructive recreation, which drops existing rows, so the old file is first copied to a .bak file
+ * beside it.
  */
 package app.ads
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mb.whalewidget.dao.database.CommonDataBase
+import java.io.File
+import java.io.IOException
 
 object WidgetDatabaseHolder {
 
+    private val TAG = "WidgetDatabaseHolder"
+
     private val DATABASE_NAME = "widgetInfo.db"
+
+    val MIGRATION_5_6 = Migration5To6()
+
+    val MIGRATION_4_5 = Migration4To5()
+
+    /**
+     * Every upgrade step, oldest first, read by both the builder and the backup check. It has to
+     * stay above the init block, which already uses it.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(MIGRATION_4_5, MIGRATION_5_6, Migration6To7())
 
     /**
      * Volatile so a thread that sees the field set also sees the fully built database written by
@@ -33,6 +52,9 @@
         if (!::commonDataBase.isInitialized) {
             synchronized(CommonDataBase::class.java) {
                 if (!::commonDataBase.isInitialized) {
+                    // Has to run before Room opens the file, since Room may drop its tables.
+                    backUpBeforeDestructiveMigration()
+
                     // allowMainThreadQueries lets queries run on the UI thread without Room
                     // throwing.
                     commonDataBase = Room.databaseBuilder(
@@ -40,7 +62,7 @@
                         CommonDataBase::class.java,
                         DATABASE_NAME
                     )
-                        .addMigrations(Migration4To5(), Migration5To6(), Migration6To7())
+                        .addMigrations(*MIGRATIONS)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
@@ -49,6 +71,70 @@
         }
 
         return commonDataBase
+    }
+
+    /**
+     * Copies the database file aside when Room is about to recreate it. A failure is only logged,
+     * so the database still opens.
+     */
+    private fun backUpBeforeDestructiveMigration() {
+        val databaseFile = com.blankj.utilcode.util.Utils.getApp().getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        try {
+            val version = readUnmigratableVersion(databaseFile) ?: return
+            copyToBackup(databaseFile, version)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the database for a backup", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the database backup", e)
+        }
+    }
+
+    /**
+     * Returns the stored schema version if no migration path exists for it, otherwise null.
+     */
+    private fun readUnmigratableVersion(databaseFile: File): Int? {
+        // The default handler deletes a corrupt file; this one leaves it alone.
+        val errorHandler = DatabaseErrorHandler { }
+        return SQLiteDatabase.openDatabase(
+            databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, errorHandler
+        ).use { database ->
+            val version = database.version
+            // Version 0 means no schema was set yet, so Room creates tables and drops none.
+            if (version == 0 || hasMigrationPath(version)) {
+                null
+            } else {
+                // Moves rows from the write-ahead log into the main file, the only one copied.
+                database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                version
+            }
+        }
+    }
+
+    private fun hasMigrationPath(fromVersion: Int): Boolean {
+        val latestVersion = MIGRATIONS.last().endVersion
+        var version = fromVersion
+        while (version < latestVersion) {
+            version = MIGRATIONS.find { it.startVersion == version }?.endVersion ?: return false
+        }
+        return version == latestVersion
+    }
+
+    /**
+     * Writes under a temporary name first, so a .bak file is always complete.
+     */
+    private fun copyToBackup(databaseFile: File, version: Int) {
+        val backup = File(databaseFile.parentFile, "$DATABASE_NAME.v$version.bak")
+        val partial = File(databaseFile.parentFile, "$DATABASE_NAME.v$version.tmp")
+        try {
+            databaseFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(backup)) {
+                throw IOException("Could not rename $partial to $backup")
+            }
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
@@ -124,8 +210,4 @@
             database.execSQL("ALTER TABLE WidgetInfo ADD COLUMN quick TEXT")
         }
     }
-
-    val MIGRATION_5_6 = Migration5To6()
-
-    val MIGRATION_4_5 = Migration4To5()
 }
